RecoverInfo reads the first database stamp of an archive log (date and time) but keeps it to itself. Code that goes through archive logs, for example to report or check which log covers a recovery point in time, can only ask a yes-or-no question through the date match. It cannot see when a log starts. It also cannot tell a real start time from the epoch fallback used when the stamp is missing or cannot be parsed. Callers should be able to read the start time of a log and learn whether it was actually known. Matching must behave exactly as it does today.

Today `parse` reads the two response fields for the first database stamp and passes them to `parseTimestamp` together with a default of `0L`. That helper returns the default in two cases: when either field is null, and when the combined string fails to parse (it logs an error first). So `timestamp1` always holds a `Date`, and the epoch stands for two things at once: a log that really starts at the epoch and a log whose start is unknown. The only use of `timestamp1` is `match(Date)`, which returns true when `recoverUntil` is strictly after it. Once the value has been collapsed, nobody can recover the difference.

The gap, then, is twofold. There is no accessor for the start time, and there is no way to learn whether that start time came from the response. The archive log processor builds these objects from the output of the labeloffline command. It also builds them from recovery results, and it filters by `match(latestTimestamp)`. A caller that wants to log which point in time a skipped or selected log begins at, or that wants to treat logs without a stamp differently, has nothing to work with beyond the boolean from `match`.

I want the public behaviour of `match(Date)` to stay as it is, because the processor depends on it for selection. A log with a missing stamp must keep matching any date after 1970, as it does now. So the epoch fallback stays in `timestamp1`. Only the knowledge of whether it was a fallback gets recorded next to it, in a new boolean field. Beside it I add two public methods. The first returns a copy of the start timestamp, or null when the stamp was unknown. The second says whether a start timestamp is available.

The cleanest way to capture "known or not" is to stop hiding the failure inside `parseTimestamp`. It is private and has only the one call site in `parse`, so I can change its signature freely. I drop the `timeDefault` parameter and let it return null when a field is missing or the parse fails. `parse` then sets the flag from the null check and puts the epoch into `timestamp1` itself. One alternative is to compare the result against `new Date(0L)` after the fact. That is wrong for a genuine epoch stamp, unlikely as one is, and it keeps a magic comparison. Another is a second parsing helper that duplicates the try/catch. Moving the fallback decision to the caller is simpler than either, and it keeps the error logging in one place.

The getter hands out `new Date(timestamp1.getTime())` and not the field itself, since `Date` is mutable. A caller that shifted the returned object would otherwise change what `match(Date)` compares against. Returning null for an unknown stamp, and not the epoch, is deliberate. The epoch is exactly the ambiguous value this work is meant to expose, and null forces a caller to think about the case. The separate boolean is there for callers that just want to branch without a null check.

A few edge cases need care. The `substring(2)` on the time string still throws `StringIndexOutOfBoundsException` for a time shorter than two characters. That is outside the `ParseException` catch today and stays outside it, so no behaviour changes there. The comment warning about it remains accurate. A `ParseException` is still logged with the same message key and arguments, and it now yields null, which `parse` turns into the epoch plus a false flag. Both constructors go through `parse`, so objects built from the labeloffline output and from a recovery result string get the flag the same way. `parse` also creates `dateFormat` before the timestamp is parsed, and that ordering stays.

Take two examples. First, a result where both stamp fields are present and parse cleanly to some instant T. The old code sets `timestamp1` to T, and `match(d)` is true for d after T. The new code does the same. In addition, the availability check returns true and the getter returns a fresh `Date` equal to T. Second, a result where the date field is absent. The old code leaves `timestamp1` at the epoch, and `match(d)` is true for any d after 1970-01-01T00:00:00Z, with no trace of why. The new code gives the same `timestamp1` and the same `match` results, but the availability check returns false and the getter returns null. A result whose stamp exists but fails the configured format behaves like the second case, with the existing error logged.

Nothing else in the class needs to change. `compareTo`, the page-range `match(int)` and `match(String)` do not touch the timestamp. Response parsing and the template/sequence extraction are untouched, and the private field keeps its name, so `match(Date)` reads it unchanged. I place the new accessors in the file's alphabetical order, the getter after `getServer` and the check before `isArchived`. Both get Javadoc in the existing style. I also extend the comment in `parse` so it says the epoch is a fallback and is reported as unknown.

Tests should pin down these cases. A response with valid stamp fields gives an available timestamp equal to the parsed date. Mutating the returned `Date` does not affect a later call to the getter, nor the result of `match(Date)`. A response missing either stamp field reports no timestamp and returns null from the getter, while `match` still accepts a date after the epoch. An unparsable stamp behaves the same way as a missing one. A null date and `new Date(Long.MAX_VALUE)` still match in every case.

@@ -59,6 +59,11 @@
     private String mediumDatabaseId;
 
     private Date timestamp1;
+    /**
+     * Whether timestamp1 was read from the response. If not, timestamp1 holds the epoch as a
+     * fallback so that match(Date) keeps accepting the log.
+     */
+    private boolean timestamp1Known;
 
     /**
      * Provides access to recover information about archive logs
@@ -204,12 +209,32 @@
     }
 
     /**
+     * Return the start timestamp of this archive log, taken from the first database stamp
+     * 
+     * @return a copy of the start timestamp, or null if the stamp was missing or could not be
+     *         parsed
+     */
+    public Date getStartTimestamp() {
+        // Return a copy so callers cannot change what match(Date) compares against.
+        return timestamp1Known ? new Date(timestamp1.getTime()) : null;
+    }
+
+    /**
      * Return the name of the template used for archive logs
      * 
      * @return template name
      */
     public String getTemplate() {
         return template;
+    }
+
+    /**
+     * Check whether the start timestamp of this archive log is known
+     * 
+     * @return true if the first database stamp was present and could be parsed
+     */
+    public boolean hasStartTimestamp() {
+        return timestamp1Known;
     }
 
     /**
@@ -298,8 +323,11 @@
 
         Matcher matcher = null;
 
-        // parse timestamps
-        timestamp1 = parseTimestamp(dbStamp1Date, dbStamp1Time, 0L);
+        // parse timestamps; a missing or unparsable stamp falls back to the epoch, so that
+        // match(Date) keeps accepting the log, and is reported as unknown
+        Date parsedTimestamp1 = parseTimestamp(dbStamp1Date, dbStamp1Time);
+        timestamp1Known = (parsedTimestamp1 != null);
+        timestamp1 = timestamp1Known ? parsedTimestamp1 : new Date(0L);
 
         String location = response.getString(ID_LOCATION);
         // template and sequenceNumber stay null when the location is absent or does not match the
@@ -324,11 +352,10 @@
      * 
      * @param date date string
      * @param time time string, its first two characters are skipped
-     * @param timeDefault default time in msecs, used if a field is missing or parsing fails
-     * @return parsed date object or the default
-     */
-    private Date parseTimestamp(String date, String time, long timeDefault) {
-        Date timestamp = new Date(timeDefault);
+     * @return parsed date object, or null if a field is missing or parsing fails
+     */
+    private Date parseTimestamp(String date, String time) {
+        Date timestamp = null;
         try {
             if (date != null && time != null) {
                 // The time string must have at least two characters, since substring(2) throws
@@ -339,8 +366,8 @@
             }
         } catch (ParseException ex) {
             logger.error(AgentMsgKey.MAXDB_RECOVER_INFO_UNABLE_PARSE, new Object[] { date, time, ex.getMessage() });
-            // A parse failure is logged and replaced by the default, which is the epoch for 0L.
-            timestamp = new Date(timeDefault);
+            // A parse failure is logged and reported as null; the caller decides on a fallback.
+            timestamp = null;
         }
 
         return timestamp;
